The settlement screen shows one progress dialog for several requests, but the first answer takes it down while others are still running. A late answer to an opening request can even close the dialog that belongs to a red envelope claim. The settlement popup can then appear over a screen the user is already working with, and when the server cannot be reached the same error toast shows twice. Keep the dialog until every outstanding request is answered, then show one error toast at most and the popup if the screen is still open. Only one claim should be in flight.

On open, initData shows one progress dialog and sends two requests, getUserInfo and getPopup. The existing comment says it outright: whichever callback runs first dismisses the dialog. So the dialog does not say that the screen is loading, only that nothing has come back yet. A third request, the claim in receivetasksaward, uses the same showDialog and dismissProgressDialog pair.

The cause is that no request knows about the others. Every callback but one calls dismissProgressDialog as if the dialog were its own. The getPopup success path does so before it even parses the reply, getUserInfo does so on all of its paths, and the claim does so on both of its paths. The getPopup error path is the odd one out: it shows a toast and leaves the dialog alone, relying on getUserInfo to clean up.

Take an opening where user info answers after 200 ms and the popup after 900 ms. Under the present lines the dialog goes at 200 ms, the user starts reading or reaches for the red envelope, and at 900 ms a HomeDialog lands on top. If the user taps the envelope at 500 ms, the claim shows the dialog again, and the popup's answer at 900 ms closes it although the claim has no answer yet. With the new lines the dialog stays until 900 ms, and the HomeDialog follows directly after it goes.

The second example is a device without a connection. Both error callbacks run, and each calls ToastUtil.showShortServerToast, so the user gets the same message twice for one failed opening. With the new lines each error callback only sets mServerErrorHeld, and the toast is shown once, when the second failure has come in.

I want one place that decides when the screen is quiet. That is settleRequests: it returns at once while mUserInfoPending, mPopupPending or mClaimPending is set, and otherwise dismisses the dialog, shows the held toast and then shows the held popup. Every callback clears its own flag and calls it, so no callback needs to know which other requests exist.

A plain counter is the obvious alternative, and I prefer three booleans. The user info refresh after a successful claim goes through the same getUserInfo method without a dialog of its own, so a counter would need an extra parameter or would drift below zero. Clearing a boolean that is already false does nothing. It also stays right if the request library should ever report one request through both callbacks, which I have not checked.

Another option is to run the popup request silently, with no dialog. That shortens the wait, but it keeps the real annoyance, a dialog arriving over a screen in use, and a late popup could still cover a claim. The price of my choice is that the progress dialog now lasts as long as the slower of the two opening requests. The library probably applies a timeout that ends in the error callback, and that is worth confirming.

Both flags for the opening have to be set before either request is sent. If getUserInfo set its own flag and answered before getPopup had set its flag, settleRequests would find nothing pending and dismiss too early. Setting them together in initData avoids any dependence on callback timing. It also keeps the refresh after a claim silent, because that call never raises mUserInfoPending.

The two string callbacks catch only JSONException, while Gson reports malformed data with an unchecked exception. Today dismissProgressDialog runs before the Gson call, so the dialog is gone by then. I need the popup to be parsed before the screen settles, so I clear the flag and call settleRequests in a finally block. The dialog is then still released when parsing throws, and the JSONException case keeps its stack trace as before.

This shifts the order slightly inside getUserInfo. At present the dialog is dismissed first, then the profile is saved and the 1003 event is posted. With the new lines saving and posting come first and settling comes last, all within the same callback. The event is not held back for the popup request, because subscribers elsewhere care about the stored profile and not about this screen's dialogs. Messages for codes other than 200 also still appear immediately, since they carry different texts and are not duplicates.

Holding the popup makes one case more likely: the user may have closed the screen before the last answer arrives. Showing a dialog from an activity that is finishing can fail with a window error, so settleRequests drops the held popup when isFinishing is true. The held toast is not tied to the activity window in that way, so it still appears, as a late error toast does now.

The claim needs a small rule of its own. One boolean can only describe one claim, and two overlapping claims would let the first answer clear the flag for the second. If the progress dialog can be cancelled, a second tap during a claim is possible. In that case receivetasksaward shows the dialog again and returns without sending anything. Once the claim is answered, another tap sends a new one, as it does now, and the signing and the fields sent are not touched.

There are two corners I accept. If a claim succeeds while an opening request is still out, the BillDialog appears at once and the progress dialog waits for that request; delaying the claim result would be worse. If a claim fails to reach the server in that state, its toast waits until the remaining request is answered, while the progress dialog shows that work is going on. Nothing changes for the recovery screens that start this one, since they still pass their bundle under settlementData.

A test should control the order of the callbacks. It should pin that the dialog survives the first opening answer in either order and goes with the second, that two failures give one server toast, and that a popup with is_show set appears only after the dialog is gone. It should also check that an opening answer during a claim leaves the dialog up, that a second tap sends no second claim, and that the refresh after a claim still posts 1003 and shows its toast on failure.

@@ -71,6 +71,21 @@
      */
     SettlementData settlementData;
 
+    /**
+     * Which of this screen's requests still wait for an answer. They share one progress dialog, so
+     * it may only go away when all three are false. Clearing a flag twice is harmless.
+     */
+    private boolean mUserInfoPending;
+    private boolean mPopupPending;
+    private boolean mClaimPending;
+
+    /**
+     * What the answered requests want to show once the progress dialog is gone: the settlement
+     * popup, or null when there is none, and whether any request ended in its error callback.
+     */
+    private ActivityListData mHeldPopup;
+    private boolean mServerErrorHeld;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
@@ -146,18 +161,47 @@
             mBillAdapter = new BillAdapter(this, R.layout.adatper_bill_layout, mTrashData);
             mRecyclerview.setAdapter(mBillAdapter);
         }
-        // The progress dialog shown here is dismissed by whichever callback runs first, either
-        // getPopup's success path or any getUserInfo path.
+        // Both requests are marked as pending before either is sent, so the progress dialog shown
+        // here stays until the second answer, whichever request that belongs to.
+        mUserInfoPending = true;
+        mPopupPending = true;
         showDialog();
         getUserInfo();
         getPopup();
     }
 
     /**
+     * Called by every request callback after it has cleared its own pending flag. While another
+     * request is still out this does nothing. After the last answer it dismisses the progress
+     * dialog, shows the server error toast once however many requests failed, and then opens the
+     * held settlement popup.
+     */
+    private void settleRequests() {
+        if (mUserInfoPending || mPopupPending || mClaimPending) {
+            return;
+        }
+        dismissProgressDialog();
+        if (mServerErrorHeld) {
+            mServerErrorHeld = false;
+            ToastUtil.showShortServerToast(this);
+        }
+        if (mHeldPopup != null) {
+            ActivityListData popup = mHeldPopup;
+            mHeldPopup = null;
+            // The popup may have waited for a slower request, and the user may have closed the
+            // screen in the meantime.
+            if (!isFinishing()) {
+                new HomeDialog(this, 2, popup).showDialog();
+            }
+        }
+    }
+
+    /**
      * Asks the server whether a popup belongs on the settlement scene for client type "2". A 200
      * reply whose data is neither "{}" nor empty is parsed into ActivityListData, and a type-2
-     * HomeDialog appears only when its is_show flag is set. A non-200 code shows the server
-     * message, and a reply missing code, msg or data makes org.json throw and is only logged.
+     * HomeDialog is held for settleRequests only when its is_show flag is set. A non-200 code shows
+     * the server message, and a reply missing code, msg or data makes org.json throw and is only
+     * logged. Every path clears mPopupPending and ends in settleRequests.
      */
     private void getPopup() {
         Map<String, Object> map = new HashMap<>();
@@ -167,7 +211,6 @@
                 new OnSuccessCallback<String>() {
                     @Override
                     public void success(String response) {
-                        dismissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -178,21 +221,26 @@
                                     Gson gson = new Gson();
                                     ActivityListData activityData = gson.fromJson(data, ActivityListData.class);
                                     if (activityData.isIs_show()) {
-                                        new HomeDialog(BillActivity.this, 2, activityData).showDialog();
+                                        mHeldPopup = activityData;
                                     }
                                 }
                             } else {
                                 ToastUtil.showLongStrToast(BillActivity.this, msg);
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached when Gson rejects the data, so the dialog never sticks.
+                            mPopupPending = false;
+                            settleRequests();
                         }
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        ToastUtil.showShortServerToast(BillActivity.this);
+                        mPopupPending = false;
+                        mServerErrorHeld = true;
+                        settleRequests();
                     }
                 });
     }
@@ -207,7 +255,9 @@
     /**
      * Sends an empty body. On code 200 it parses data into UserInfoData, saves it through SpUtil,
      * and then posts a MessageEvent with code 1003 so subscribers elsewhere can react to the
-     * stored profile. Every success, parse-failure and error path dismisses the progress dialog.
+     * stored profile. Every success, parse-failure and error path clears mUserInfoPending and ends
+     * in settleRequests. The flag is only raised on open, so the refresh after a claim runs without
+     * a progress dialog of its own.
      */
     private void getUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -221,7 +271,6 @@
                             String msg = jsonObject.getString("msg");
                             String data = jsonObject.getString("data");
                             if (code == 200) {
-                                dismissProgressDialog();
                                 Gson gson = new Gson();
                                 UserInfoData userData = gson.fromJson(data, UserInfoData.class);
                                 SpUtil.getInstance(BillActivity.this).setUserInfo(userData);
@@ -229,19 +278,21 @@
                                 messageEvent.setCode(1003);
                                 EventBus.getDefault().post(messageEvent);
                             } else {
-                                dismissProgressDialog();
                                 ToastUtil.showLongStrToast(BillActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            dismissProgressDialog();
                             e.printStackTrace();
+                        } finally {
+                            mUserInfoPending = false;
+                            settleRequests();
                         }
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        dismissProgressDialog();
-                        ToastUtil.showShortServerToast(BillActivity.this);
+                        mUserInfoPending = false;
+                        mServerErrorHeld = true;
+                        settleRequests();
                     }
                 });
     }
@@ -255,6 +306,12 @@
      */
     private void receivetasksaward() {
         showDialog();
+        // One claim at a time: a tap while an earlier claim is still out only brings the progress
+        // dialog back.
+        if (mClaimPending) {
+            return;
+        }
+        mClaimPending = true;
 
         String appkey = "!sp" + settlementData.getTotal() + "mans!";
         String appkeyMd5 = RSAUtil.strMD5(appkey);
@@ -269,7 +326,8 @@
                 new OnSuccessCallback<ResponseNoModel>() {
                     @Override
                     public void success(ResponseNoModel response) {
-                        dismissProgressDialog();
+                        mClaimPending = false;
+                        settleRequests();
                         // On 200 the reply data is shown in a BillDialog and user info is fetched
                         // again, so the saved profile and the 1003 event are refreshed after the
                         // claim; other codes show the server message.
@@ -284,8 +342,9 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        dismissProgressDialog();
-                        ToastUtil.showShortServerToast(BillActivity.this);
+                        mClaimPending = false;
+                        mServerErrorHeld = true;
+                        settleRequests();
                     }
                 });
     }
